Cancelling an order can wipe out a shipment that happens at the same moment. `cancelOrder` reads the current status, decides whether cancelling is allowed, and then writes "cancelled" in a separate step. If another thread marks the order "shipped" in between, the cancel still overwrites it and reports success. A shipped order then shows as cancelled, which the rule "shipped and delivered orders cannot be cancelled" is meant to prevent.

The status check and the status change should act as one step for each order. A shipment must either win and block the cancel, or land after it. Single-threaded behaviour must not change.

The service keeps orders in a `ConcurrentHashMap` keyed by id. A status change never mutates an `Order`. It rebuilds the record with the new status and puts it back under the same id. `cancelOrder` works the same way: `orders.get`, then a check that the status is neither "shipped" nor "delivered", then `orders.put` of the rebuilt record. `updateOrderStatus` also does a get followed by a put. The map makes each single call thread-safe, but the pair of calls in `cancelOrder` is not one operation. Whatever happens to the entry between the read and the write is lost.

Take one order in status "created". Thread A calls `cancelOrder` while thread B calls `updateOrderStatus(id, "shipped")`. With the present lines, A's `get` can see "created" and pass the check. B then stores the "shipped" record. A then stores its "cancelled" record, built from the stale read, and returns true. The final state is "cancelled" even though the order shipped before the cancel wrote anything. That is exactly the case the shipped/delivered guard exists to refuse.

The fix is to run the status check and the replacement inside one `orders.computeIfPresent` call. `ConcurrentHashMap` applies the remapping function atomically for that key, and other updates to the same key wait for it. Within the lambda I look at the `existing` value the map hands me, not at an earlier read.

If the status is "shipped" or "delivered", the lambda returns `existing` unchanged, which leaves the mapping as it was. Otherwise it returns the rebuilt "cancelled" record. Because a `computeIfPresent` lambda can only return the new value, I record whether a cancel happened in a one-element boolean array. After the call, the method returns false when nothing was cancelled. That covers an unknown id, since `computeIfPresent` then never runs the lambda, and a blocked status. When the cancel happened, it logs and returns true, as today.

I keep the log call outside the lambda so that nothing slow runs under the per-key lock.

I considered a `replace(key, oldValue, newValue)` retry loop instead. `Order` is a record, so `replace` would compare records by value. A loop is more code for the same guarantee, and `computeIfPresent` reads more directly as "check and change this entry".

I also considered only making `cancelOrder` atomic and leaving `updateOrderStatus` as get-then-put. A plain `put` on the same key is probably already serialized against a running `compute`, so the bug is really in `cancelOrder`. Still, I move `updateOrderStatus` onto `computeIfPresent` too. That way every write to an existing entry goes through the same atomic path, and the separate read disappears. Its contract stays the same: any status string is accepted without looking at the current one, an unknown id still returns null, and the returned record is the one stored.

Some behaviour is deliberately unchanged. Cancelling an order that is already "cancelled" still overwrites it and returns true. A status update that arrives after a cancel still replaces "cancelled" with whatever it is given, because `updateOrderStatus` never checked the current status and this task is not about that.

The per-user index is untouched. Records stay under the same id, so `userOrders` still never needs updating, and `getUserOrders` still resolves each id at call time.

The class header says status changes rebuild and store the record. I extend it to say this happens atomically per order. I also add a short note on the `orders` field and on `updateOrderStatus`, so that nobody later reintroduces a separate read. The existing comment about which statuses block cancellation stays, moved into the lambda next to the check it describes.

In the A/B example under the new lines, the two operations are serialized. If A runs first, it cancels and returns true, then B stores "shipped", and the final status is "shipped". If B runs first, A sees "shipped" inside the lambda, returns `existing`, and reports false, and the final status is again "shipped". The outcome "returned true and ended as cancelled" is no longer possible when a shipment runs concurrently.

A test should pin down exactly that. Create an order and start `cancelOrder` and `updateOrderStatus(id, "shipped")` together on two threads, behind a latch. Repeat this many times on fresh orders. Each time, assert that the final status is "shipped". Whether `cancelOrder` returned true or false, the final status must match. The single-threaded cases still need covering: an unknown id gives false and null, a shipped order cannot be cancelled, and a created order becomes "cancelled".

@@ -1,7 +1,9 @@
 /*
  * Stores orders in memory by generated id and keeps, for each user, that user's order ids in
  * creation order. Status changes and cancellation rebuild the Order with only the status changed
- * and store it under the same id, so the per-user index never needs updating. Statuses are plain
+ * and store it under the same id, so the per-user index never needs updating. Each such change
+ * reads and replaces the stored Order in one atomic step per id, so a status check can never act on
+ * a value another thread has already replaced. Statuses are plain
  * strings, and new orders start as "created".
  */
 package com.mivetix.core.merchstore;
@@ -20,6 +22,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderService.class);
 
+    /**
+     * Existing entries are only ever replaced through computeIfPresent, so reading the current
+     * status and storing the rebuilt Order happen together for each id.
+     */
     private final Map<String, Order> orders = new ConcurrentHashMap<>();
     /**
      * The per-user lists are CopyOnWriteArrayList, so appends and the iteration in getUserOrders
@@ -53,28 +59,34 @@
 
     /**
      * Any status string is accepted with no check of the current status; an unknown id returns
-     * null.
+     * null. The replacement is atomic for the id, so it is ordered cleanly against cancelOrder.
      */
     public Order updateOrderStatus(String orderId, String status) {
-        Order existing = orders.get(orderId);
-        if (existing == null) return null;
-        Order updated = new Order(orderId, existing.userId(), existing.items(), existing.total(),
-                status, existing.paymentMethod(), existing.createdAt());
-        orders.put(orderId, updated);
+        Order updated = orders.computeIfPresent(orderId, (id, existing) -> new Order(id, existing.userId(),
+                existing.items(), existing.total(), status, existing.paymentMethod(), existing.createdAt()));
+        if (updated == null) return null;
         log.info("Order {} status updated to {}", orderId, status);
         return updated;
     }
 
     public boolean cancelOrder(String orderId) {
-        Order existing = orders.get(orderId);
-        // Only "shipped" and "delivered" block cancellation. Any other status, including one
-        // already "cancelled", is overwritten with "cancelled" and the call returns true.
-        if (existing == null || "shipped".equals(existing.status()) || "delivered".equals(existing.status())) {
+        boolean[] cancelled = {false};
+        // The status check and the replacement run inside one computeIfPresent call, so an order
+        // that another thread marks "shipped" or "delivered" meanwhile is never overwritten.
+        orders.computeIfPresent(orderId, (id, existing) -> {
+            // Only "shipped" and "delivered" block cancellation. Any other status, including one
+            // already "cancelled", is overwritten with "cancelled" and the call returns true.
+            if ("shipped".equals(existing.status()) || "delivered".equals(existing.status())) {
+                return existing;
+            }
+            cancelled[0] = true;
+            return new Order(id, existing.userId(), existing.items(), existing.total(),
+                    "cancelled", existing.paymentMethod(), existing.createdAt());
+        });
+        // An unknown id never runs the lambda, so it also ends here with false.
+        if (!cancelled[0]) {
             return false;
         }
-        Order updated = new Order(orderId, existing.userId(), existing.items(), existing.total(),
-                "cancelled", existing.paymentMethod(), existing.createdAt());
-        orders.put(orderId, updated);
         log.info("Order {} cancelled", orderId);
         return true;
     }
